The group availability list lets callers check or uncheck everything and read back the checked items, but it cannot say whether every row is checked. A "select all" control cannot follow the rows after single taps without counting items itself. The list should answer that directly.

The adapter keeps each row's check state in its `QuotaGroupAvailabilityItem`. Taps flip one item's flag, and `checkAllItems`/`uncheckAllItems` set every flag. `getCheckedItems` is the only read-back, and it returns a fresh list. The fragment that owns the adapter calls both bulk methods, which suggests a select-all style control. To keep that control in step after individual taps, the caller would have to compare the size of `getCheckedItems()` with an item count it tracks itself. That is awkward, and it builds a list just to answer a yes/no question.

I want a boolean query on the adapter itself that walks `mItems` and stops at the first unchecked item. I prefer this to exposing a checked count. A count would still push the comparison onto the caller, and the caller would need the total as well, which the bulk methods expose only by passing the whole list to the listener. Putting the query next to `getCheckedItems` keeps all read-backs of the shared flags in one spot. The header comment says `getCheckedItems` reads the flags back, so I extend that sentence to cover the new query.

The edge case that needs a deliberate answer is the empty list. A plain "every item checked" loop would answer true for no items. A select-all control would then show as ticked on an empty screen, which is misleading. So the query returns false when `mItems` is empty. This also matches `getCheckedItems`, which gives an empty list there. Nothing else changes. Existing callers keep their behaviour, and no listener is notified, because the query only reads.

A test should pin down three cases. Three items with flags true, true, false: `getCheckedItems()` gives two items today and the new query gives false; after `checkAllItems()` it gives true. An empty adapter gives false, even right after `checkAllItems()`. A single item tapped on and then off should flip the answer from true back to false.

@@ -2,9 +2,9 @@
  * Shows group availability items as checkable rows and reports check changes to the adapter's
  * item-click listener. Tapping a row flips that item's checked flag in place, rebinds only that
  * row and passes the item with its position. checkAllItems and uncheckAllItems set every item at
- * once, rebind the whole list and pass the full list with position -1. getCheckedItems reads the
- * same flags back, so the check state shared between the rows and the caller lives in the items
- * themselves.
+ * once, rebind the whole list and pass the full list with position -1. getCheckedItems and
+ * areAllItemsChecked read the same flags back, so the check state shared between the rows and the
+ * caller lives in the items themselves.
  */
 package ru.ralnolio.hotelier.utils.adapters.quota.group;
 
@@ -76,6 +76,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether every item's flag is set, so a "check all" control can follow the rows after
+     * single taps. An empty adapter gives false, since there is nothing checked.
+     */
+    public boolean areAllItemsChecked() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (QuotaGroupAvailabilityItem item : mItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
